The full-screen viewer forgets its deletes when it is recreated. After a file is deleted, the screen shows the next file. But if the device is then rotated, or the process is restored, the viewer rebuilds its list from the intent it was opened with. The deleted file comes back into the list, and the original index is shown again. That index may point at a file that no longer exists on disk, or at a different file than the one on screen. A playing video also restarts from the beginning.

After recreation, the viewer should keep the remaining list, the shown index and the video's playback time.

The screen has one source of truth for what it shows: the `fileList` field and `currentPosition`. Both start from the intent extras "fileList" and "position", which are written once by `open`. After that they change only in `onFileDeleted`. That method removes the entry, clamps the index with `Math.min(position, fileList.size() - 1)` and calls `showFile`. Nothing ever writes those changes anywhere that outlives the activity instance.

The trouble is in `onCreate`. It always reads `getIntent().getStringArrayListExtra("fileList")` and `getIntent().getIntExtra("position", 0)`, whether or not `savedInstanceState` is present. On a configuration change the system hands the recreated activity the very same intent it was started with. So every delete made since the screen opened is undone in memory, and the index jumps back to the one the caller passed. The file itself is gone from disk, because the delete listener only calls `onFileDeleted` after `File.delete()` succeeds. As a result, the rebuilt list can hold a path that points at nothing.

Take three files `a.jpg`, `b.mp4` and `c.mp4`, opened at position 0. Deleting `a.jpg` leaves `[b.mp4, c.mp4]` with `currentPosition` 0, and `b.mp4` plays. A rotation under the present lines rebuilds `[a.jpg, b.mp4, c.mp4]` with position 0. `showFile` matches `a.jpg` against the image pattern and asks Glide to load a missing file, so the user gets an empty image view. Worse, the delete button now targets `a.jpg` again: `delete()` returns false, so nothing moves on.

A second case: open the same three files at position 2 and delete `c.mp4`. The list becomes two files and the index becomes 1, the new last file. After a rotation, the present code is back at three files and index 2. That passes the bounds check, so `setVideoPath` is handed the absolute path of the deleted video, and the player fails instead of showing `b.mp4`. With the new lines, the first case restores `[b.mp4, c.mp4]` at index 0 and the second restores `[a.jpg, b.mp4]` at index 1. That is exactly what was on screen before the rotation.

The natural fix is to do what the activity lifecycle offers for this. In `onSaveInstanceState` I write out the list as it stands, as absolute paths, and `currentPosition`. In `onCreate` I take those when `savedInstanceState` is non-null, and fall back to the extras otherwise. Paths go into the bundle as a string list, the same way `open` sends them, because a `File` is not something a bundle carries directly. The existing loop that turns paths back into `File` objects then serves both sources unchanged.

One alternative is to re-filter the intent's list by `File.exists()` on recreation. I prefer the saved list. Filtering would silently drop files that vanished for other reasons, and it still would not say which index was on screen: clamping the old index against a shorter list can land on a different file than the one the user was looking at. Another option is to rewrite the intent with `setIntent` after every delete. That works for rotation, but it hides state in the launch intent, which is not what the intent is for. The saved-state bundle is the place the framework restores from, including after process death.

While the state is being saved anyway, the video time belongs with it. `showFile` always calls `setVideoPath` and `start`, so a rotation in the middle of a video restarts it from zero. I save `videoView.getCurrentPosition()` only when the video view is visible, because an image on screen has no time worth keeping. After `showFile` in `onCreate`, I call `seekTo` when a positive time was saved and the video view is the one showing. `VideoView` holds a seek requested before the player is prepared and applies it once preparation finishes, so calling it right after `start` is safe. If the file cannot be played, `getCurrentPosition` gives 0 outside a playback state, so nothing is restored. Whether playback was paused is not kept: the restored video resumes playing, as any freshly shown video does today.

Edge cases follow from the existing bounds check. If every file was deleted, the activity calls `finish` in `onFileDeleted` and normally is not recreated. Even if an empty list were saved, the restored `fileList` would be empty, and the check `currentPosition >= fileList.size()` closes the screen as before. A null list from the bundle takes the same route through the existing `paths != null` test. Apart from one int for the video time, the bundle holds no more than the intent already carried, so the size of what is saved grows by at most that int beyond what `open` sends today.

For callers nothing changes. `open` still writes "fileList" and "position", and a fresh launch still reads exactly those extras. The fields `fileList`, `currentPosition`, `imageView` and `videoView` keep their names and meaning, so the delete listener keeps working. So do checks that build the intent by hand with those literal keys. The new bundle keys are private constants with their own names, so they cannot collide with the extras. The header comment and the class comment describe where the list comes from, and both need a sentence about restored state so they stay true.

A test should open three files, delete one through `onFileDeleted`, then recreate the activity through the controller with the saved bundle. It should assert that `fileList` has two entries without the deleted one, and that `currentPosition` is the clamped index. When that index is a video, the shadow's video path should be the surviving file, not the deleted one. A second case should save while an image is showing and confirm that no seek happens on restore. A third should check that a plain launch without saved state still shows the file at the "position" extra.

@@ -1,8 +1,9 @@
 /*
  * Viewer opened through open with the absolute paths of a file list and a start index. onCreate
- * rebuilds the File list from the extras and shows the file at currentPosition. showFile picks the
- * image or the video view by file extension. onFileDeleted is the way back in after a delete: it
- * keeps the list and the index in step and shows the next file.
+ * rebuilds the File list from the extras, or from the saved state when the screen is recreated,
+ * and shows the file at currentPosition. showFile picks the image or the video view by file
+ * extension. onFileDeleted is the way back in after a delete: it keeps the list and the index in
+ * step and shows the next file. onSaveInstanceState keeps that list, the index and the video time.
  */
 package com.zenrovo.videoderultimate.storymeta.Activity;
 
@@ -25,9 +26,15 @@
 
 /**
  * Shows one file of a list at a time: pictures in an ImageView, anything else in a VideoView.
- * Extras: "fileList" (absolute paths) and "position".
+ * Extras: "fileList" (absolute paths) and "position". After a recreation the list as left by
+ * deletes, the shown index and the video time come from the saved state instead.
  */
 public class FullViewActivity extends AppCompatActivity {
+    /** Saved-state keys, kept apart from the intent extras. */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+
     public FullViewActivity activity;
     public final List<File> fileList = new ArrayList<>();
     public int currentPosition;
@@ -55,13 +62,21 @@
         videoView = findViewById(R.id.fullVideo);
         videoView.setMediaController(new MediaController(this));
         findViewById(R.id.btnDelete).setOnClickListener(new DeleteClickListener(this));
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("fileList");
+        // A recreated screen still gets the intent it was opened with, deleted files included, so
+        // the saved state takes precedence whenever there is one.
+        ArrayList<String> paths;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra("fileList");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         if (paths != null) {
             for (String path : paths) {
                 fileList.add(new File(path));
             }
         }
-        currentPosition = getIntent().getIntExtra("position", 0);
         // An index outside the list, an empty list included, closes the screen before showFile
         // could read past the end.
         if (currentPosition < 0 || currentPosition >= fileList.size()) {
@@ -69,6 +84,12 @@
             return;
         }
         showFile();
+        // showFile starts a video from the beginning; a saved time puts it back where it was.
+        // VideoView holds the seek until the player is prepared.
+        int videoTime = savedInstanceState != null ? savedInstanceState.getInt(STATE_VIDEO_TIME, 0) : 0;
+        if (videoTime > 0 && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoTime);
+        }
     }
 
     public void showFile() {
@@ -102,4 +123,21 @@
         currentPosition = Math.min(position, fileList.size() - 1);
         showFile();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, so files removed through onFileDeleted stay gone
+        // when the screen is rebuilt.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_LIST, paths);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Only a video that is on screen has a time worth keeping.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VIDEO_TIME, videoView.getCurrentPosition());
+        }
+    }
 }
